The system DTO carries cbaCodes, rolenos and envs as single Strings even though their names, and the way the system service reads envs by splitting on commas, show they hold several codes each. Every consumer that needs the individual codes has to split them again. Each one then decides for itself how to handle null, stray spaces and empty entries. The DTO should offer a read-only list view of each of these three values, with consistent handling of those cases. The stored Strings, their accessors and the serialized shape of the object must stay unchanged.

Today the three plural-named fields, cbaCodes, rolenos and envs, are plain Strings with ordinary getters and setters. The comment above them says so outright: they have plural names but are single Strings, and the class never splits or validates them. Whatever structure the values have is left to the code that reads them. I know the system service does `StringUtils.split(inSSubsInfoDTO.getEnvs(), ",")`, so envs is a comma-separated list of environment codes. The same service checks cbaCodes and rolenos with `isNotBlank` before working on them, so those two are probably comma-separated lists as well.

The weakness is that the DTO knows these fields are lists but gives no list form. Each reader writes its own split, and the behaviour drifts. `StringUtils.split` with "," drops empty tokens but does not trim. So an envs value of "DEV, SIT,,UAT " yields "DEV", " SIT" and "UAT ". The leading and trailing spaces then flow into any lookup keyed on the environment code. For a null input, that split returns null rather than an empty array, and every caller has to guard against it. A single list view owned by the DTO fixes the parsing rules in one place.

I will add three public readers, `cbaCodeList()`, `rolenoList()` and `envList()`. Each sits right after the setter of its field. They share one private static helper that does the splitting. The helper treats null as empty and splits on ",". It trims each piece, drops pieces that are empty after trimming, and keeps the original order. With the example above, `envList()` gives "DEV", "SIT" and "UAT". A null envs gives an empty list, and so do "" and " , ". Duplicates are kept as written. The DTO does not validate, so dropping repeats would quietly reinterpret data that the writer chose to store.

I deliberately leave the "get" prefix off these methods. The class follows the diffPrefix pattern, where a derived value is exposed through a plain method name. That matters here because the DTO is a bean that is probably serialized by introspection, with JSON.toJSONString being used on related objects. A `getEnvList()` would probably appear as an extra "envList" property in every serialized instance. That would change the wire shape, which the task rules out. Names without the prefix are invisible to bean introspection, so the serialized object stays exactly as it is.

I also choose not to add list-taking writers. Overloading `setEnvs` with a List parameter would give bean tooling two setters for one property. Some deserializers treat that as a conflict, and it could break the binding of the existing String value. A differently named writer is possible, but the task asks only for reading. The existing String setters already let callers store whatever joined form they want.

The lists are computed at call time from the stored String, read through the existing getters. This matches how diffPrefix reads subsId. A later `setEnvs` call is therefore reflected in the next `envList()` call, and nothing is cached that could go stale. Each call builds a fresh ArrayList and wraps it with `Collections.unmodifiableList`. A caller cannot mutate the result and expect the DTO to change, and the DTO never hands out shared state. This is the opposite of `getAppsList` and `getSolutionTypes`, which return the stored reference. Here there is no stored list to share, so a copy is the honest answer.

I considered reusing commons-lang `StringUtils.split` inside the helper, since callers already use it. This file does not import it, though, and it would still not trim. Plain `String.split(",")` from the standard library plus `trim()` and `isEmpty()` does everything needed. `String.split` drops trailing empty strings but keeps interior ones. The emptiness check after trimming removes the interior ones too, so both cases behave the same. I write `new ArrayList<String>()` without the diamond so the code matches the file's conservative style and makes no assumption about the language level.

The comment over the three fields becomes false once the class offers split views. I will rewrite it to say the values are stored as single comma-separated Strings, that the setters still store them unchecked, and that the new readers return trimmed, non-empty entries. "Never splits" no longer holds, but "never validates" still does. The helper gets its own Javadoc covering null, trimming, emptiness, order, duplicates and the unmodifiable copy, because those are the rules callers will rely on.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. No existing getter, setter, field or toString line changes. `getEnvs`, `getCbaCodes` and `getRolenos` return exactly what they return now, so the existing split of envs and the blank checks in the service behave as before. The serialVersionUID stays. The new members are one static method and three instance methods, and none of them adds instance state, so Java serialization of stored instances is unaffected.

Edge cases worth stating: a value with no comma, such as "ROLE01", gives a one-element list. A value of only whitespace gives an empty list, whereas `isNotBlank` on the raw String would already treat it as absent, so the two views agree. A separator other than a comma, such as ";" or a space, is not recognised. "A B" stays a single entry "A B", which keeps the helper predictable rather than guessing at formats the writers never used.

A test should pin these down. Null, "", " " and "," each give an empty list. "DEV, SIT,,UAT " gives exactly DEV, SIT and UAT in that order. "A,A" keeps both entries. Calling `add` on the result throws UnsupportedOperationException. After `setEnvs("X")` following an earlier value, `envList()` reflects "X". A serialization check should confirm that a JSON rendering of a populated DTO has no "envList", "cbaCodeList" or "rolenoList" keys. The same cases apply to `cbaCodeList()` and `rolenoList()` through the shared helper, so one thorough set plus a smoke test for each reader is enough.

Callers can then move to the list readers at their own pace. The service's envs split could later become `envList()`, but it keeps working unchanged if nobody touches it.

@@ -13,6 +13,8 @@
 import com.lorrevo.allinapaas.design.console.types.SubsType;
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,8 +115,10 @@
     @Describe(value = "系统类型",type = SubsType.class)
     private String subsType;
     /**
-     * cbaCodes, rolenos and envs have plural names but are single Strings; the class never splits
-     * or validates them.
+     * cbaCodes, rolenos and envs have plural names but are stored as single comma-separated
+     * Strings. The setters store them unchecked and the getters return them as stored;
+     * cbaCodeList, rolenoList and envList read them back as lists of trimmed, non-empty entries.
+     * The class never validates the entries.
      */
     private String cbaCodes;
     private String rolenos;
@@ -525,6 +529,14 @@
 		this.cbaCodes = cbaCodes;
 	}
 
+	/**
+	 * Returns cbaCodes split into its codes, read at call time from the stored String. The method
+	 * has no get prefix so bean-based serialisation does not pick it up as an extra property.
+	 */
+	public List<String> cbaCodeList() {
+		return splitCodes(this.getCbaCodes());
+	}
+
 	public String getSaasFlag() {
 		return saasFlag;
 	}
@@ -613,6 +625,14 @@
 		this.rolenos = rolenos;
 	}
 
+	/**
+	 * Returns rolenos split into its role numbers, read at call time from the stored String. The
+	 * method has no get prefix so bean-based serialisation does not pick it up as an extra property.
+	 */
+	public List<String> rolenoList() {
+		return splitCodes(this.getRolenos());
+	}
+
 	public String getComId() {
 		return comId;
 	}
@@ -645,6 +665,14 @@
 		this.envs = envs;
 	}
 
+	/**
+	 * Returns envs split into its environment codes, read at call time from the stored String. The
+	 * method has no get prefix so bean-based serialisation does not pick it up as an extra property.
+	 */
+	public List<String> envList() {
+		return splitCodes(this.getEnvs());
+	}
+
 	public String getSubsGroupId() {
 		return subsGroupId;
 	}
@@ -715,4 +743,24 @@
 	public void setFavourFlag(String favourFlag) {
 		this.favourFlag = favourFlag;
 	}
+
+	/**
+	 * Splits a comma-separated String into its entries, in their original order. Each entry is
+	 * trimmed and entries that are empty after trimming are dropped, so null, "", " " and " , "
+	 * all give an empty list. Duplicates are kept as written. The result is a fresh unmodifiable
+	 * list, so it shares no state with this object and later setter calls do not change it.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
